Boundary's circle collision can report a collision again for a circle it has already pushed to rest against the wall. The check adds the radius back onto the corrected position, and float rounding can tip that sum past the wall. The check should agree with the position it sets.

For a circle, `isCollision(Bounds)` tests whether the edge of the circle crosses the wall, for example `cLoc.getY() + circle.getRadius() > getLocation().getY()`. If it does, it sets the centre to `getLocation().getY() - circle.getRadius()`. The test and the correction use two different float expressions. The test adds the radius to the centre. The correction subtracts the radius from the wall. In float arithmetic, `(w - r) + r` need not equal `w`; it can land one unit in the last place above or below.

So a circle that has just been placed against the wall can be reported as colliding on the next call. The method returns true and rewrites the same value, frame after frame. Anything driven by that return value then sees a resting body as one that is still hitting the wall. The same pattern appears in all four branches: horizontal and vertical walls, with either side solid.

I want the test to compare the centre against the exact value the correction writes. Each branch computes the limit once: wall minus radius, or wall plus radius. It then tests the centre against that limit with the same strict comparison and stores that same float. After a correction the centre equals the limit exactly, so the strict `>` or `<` is false, and a second call returns false. In exact arithmetic, `y + r > w` is the same as `y > w - r`, so nothing changes except these rounding cases.

I could add a small epsilon to the comparison instead. That would invent a tolerance the class has no basis for, and circles slightly inside the wall would go uncorrected.

Take a horizontal wall at y = 10 with the solid side above and radius 2. A centre at 9 gives 9 > 8 today and with the new check, so it is set to 8 and the call returns true. A second call gives 8 > 8, which is false. That is the same outcome the ceiling test relies on, because these values are exact in float. A test should also pin a case with non-representable values, such as wall 0.1 and radius 0.3, and assert that the second call returns false. The method's comment should state that a circle left at the corrected position is not reported again. Points and other shapes are untouched.

@@ -78,7 +78,8 @@
     
     /**
      * Moves the circle's own location vector so the circle just touches the wall, and returns
-     * whether it moved; other shapes always return false.
+     * whether it moved; other shapes always return false. A circle left exactly at the position
+     * this method sets is not reported as colliding again.
      */
     public boolean isCollision(Bounds rBounds_) {
     	boolean change = false;
@@ -89,25 +90,29 @@
     		if (type) { // Horizontal boundary testing
     			if (solidSide) {
     				// With wall y = 10 and radius 2, a center above 8 is set to 8.
-    				if (cLoc.getY() + circle.getRadius() > getLocation().getY()) {
-    					cLoc.setY(getLocation().getY() - circle.getRadius());
+    				float limit = getLocation().getY() - circle.getRadius();
+    				if (cLoc.getY() > limit) {
+    					cLoc.setY(limit);
     					change = true;
     				}
     			} else {
-    				if (cLoc.getY() - circle.getRadius() < getLocation().getY()) {
-    					cLoc.setY(getLocation().getY() + circle.getRadius());
+    				float limit = getLocation().getY() + circle.getRadius();
+    				if (cLoc.getY() < limit) {
+    					cLoc.setY(limit);
     					change = true;
     				}
     			}
     		} else { // Vertical boundary testing
     			if (!solidSide) { // Solid upper jurisdiction
-    				if (cLoc.getX() - circle.getRadius() < getLocation().getX()) {
-    					cLoc.setX(getLocation().getX() + circle.getRadius());
+    				float limit = getLocation().getX() + circle.getRadius();
+    				if (cLoc.getX() < limit) {
+    					cLoc.setX(limit);
     					change = true;
     				}
     			} else { // Solid lower jurisdiction
-    				if (cLoc.getX() + circle.getRadius() > getLocation().getX()) {
-    					cLoc.setX(getLocation().getX() - circle.getRadius());
+    				float limit = getLocation().getX() - circle.getRadius();
+    				if (cLoc.getX() > limit) {
+    					cLoc.setX(limit);
     					change = true;
     				}
     			}
